A response built by withInstances differs from the server's own answer, but code that receives one has no supported way to tell. It has to compare the cache reason with a bare "cr" that is written only inside the factory. Let callers ask a response directly whether it is a derived one, and make it easy to see what the factory changes. Derived responses must keep their present values, and the JSON keys must stay as they are.

withInstances calls the WaterfallResponseDto constructor with ten named arguments. Seven of them repeat the matching property of sourceResponse, and only instances, nextPhase and cacheReason get a different value. The last of these is the literal "cr", which is the only mark that a response is derived. Any code that wants to recognise such a response must repeat that literal, and nothing ties the two together if one of them changes.

I want the class that writes the mark to be the one that reads it as well. The literal becomes a private constant in the companion object, and a new Boolean property, isDerived, compares cacheReason with it. The property has only a getter and therefore no backing field. Gson works on fields, so the property adds no key to the JSON. The constant is static, and Gson skips static fields by default.

A Boolean constructor parameter would be the more obvious marker, but it would be a stored field and would show up in serialized responses. It would also affect code that constructs the class directly, as WaterfallCacheDataStore does in toWaterfall. Testing nextPhase for null does not work either, because a server answer without a next phase has null there too. cacheReason already carries the information, so reading it is enough.

For the factory I use the data class's copy and name only the three properties that differ. copy is shallow, so notifyParams and confidence are still the same references as in the source, as the comment above the companion object says. There is one trade-off: a property added later is carried over silently, whereas the constructor call would force a decision. Carrying over is already the rule for seven of the ten properties, so I accept that. The signature stays the same, and the call in CachedWaterfallApi needs no change.

Take a source with waterfallId "w1", two instances, a next phase and a null cacheReason, and pass a list with one of the instances. The present lines give "w1", the one-element list, a null nextPhase and cacheReason "cr", and the new lines give the same. In addition, isDerived is false for the source and true for the result. If a server answer itself arrives with cache_reason "cr", isDerived is true for it as well. The property's comment therefore defines it by the cache reason and does not promise to know where the object came from. Whether the server ever sends that value still has to be checked.

A test should compare a derived response with its source property by property, and check that notifyParams is the same reference. It should also pin the literal "cr", because stored responses may contain it, and check isDerived for a null reason, for another reason and for a derived response. A Gson round trip should keep isDerived true and produce no additional key. Whether the mark also survives WaterfallCacheDataStore depends on toWaterfall restoring cacheReason, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Holds the server's answer to a waterfall request, which Gson reads from JSON using the
  * SerializedName keys. Each nullable property is null when its key is absent or null in the JSON.
- * withInstances builds a derived response from an existing one.
+ * withInstances builds a derived response from an existing one, and isDerived recognises it.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -19,6 +19,13 @@
     @SerializedName("cache_reason") val cacheReason: String?,
     @SerializedName("extra_time") val resolutionExtraTime: Long?,
 ) {
+    /**
+     * True when the cache reason is the one that withInstances sets on the responses it builds.
+     * It is computed from cacheReason and has no backing field, so Gson neither reads nor writes it.
+     */
+    val isDerived: Boolean
+        get() = cacheReason == CACHE_REASON_DERIVED
+
     override fun toString(): String {
         return "WaterfallResponseDTO(waterfallId=$waterfallId, autoRefresh=$autoRefresh, autoloadDelay=$autoLoadDelay, confidence=$confidence, instances=$instances, notifyParams=$notifyParams, nextPhase=$nextPhase, serverBidsInstanceCaching=$serverBidsInstanceCaching, cacheReason=$cacheReason, resolutionExtraTime=$resolutionExtraTime)"
     }
@@ -29,19 +36,15 @@
      * the derived response never carries a next phase, whatever the source held.
      */
     companion object {
+        // Marks a derived response. It may be present in stored responses, so the value must not change.
+        private const val CACHE_REASON_DERIVED = "cr"
+
         // Copy of the response with the given instances, without a next phase and with cache reason "cr".
         fun withInstances(sourceResponse: WaterfallResponseDto, instances: List<AdapterDto>) =
-            WaterfallResponseDto(
-                waterfallId = sourceResponse.waterfallId,
-                autoRefresh = sourceResponse.autoRefresh,
-                autoLoadDelay = sourceResponse.autoLoadDelay,
-                confidence = sourceResponse.confidence,
+            sourceResponse.copy(
                 instances = instances,
-                notifyParams = sourceResponse.notifyParams,
                 nextPhase = null,
-                serverBidsInstanceCaching = sourceResponse.serverBidsInstanceCaching,
-                cacheReason = "cr",
-                resolutionExtraTime = sourceResponse.resolutionExtraTime
+                cacheReason = CACHE_REASON_DERIVED
             )
     }
 }
